The local photo scan keeps every picture file it accepts however small it is, so tiny images such as icons and thumbnails saved by other apps end up among the real photos. A screen that only wants real photos has no way to ask for that.

Let whoever starts a scan give a minimum file size in bytes, and leave smaller pictures out of everything the scan returns. A picture exactly at the minimum stays, and so does one whose size cannot be determined. Scans started without a minimum must return what they return today.

The scan decides row by row whether a picture is kept. The present condition asks three things: the path is not null, it does not contain FileUtil.ALBUM_CACHE, and FileTypeHelper.isPic accepts it. Nothing in that condition looks at how big the file is. The projection asks only for DATA and DATE_MODIFIED, so the loop does not even have a size to look at. A small icon in some app's directory therefore passes exactly like a camera photo, and the combined folder described in the class comment, which holds every kept picture, takes it in as well.

What counts as too small depends on the screen. The scan is started from the local album screen, the file chooser and the main page view, all with a context and a handler, and the file chooser does so through an anonymous subclass. A fixed threshold for everyone would silently take pictures away from people who see them now, and in a file chooser that would probably be wrong. So this has to be a choice made by whoever creates the runnable, with today's behaviour as the default.

I add a third constructor parameter, minSize, in bytes, and let the two-argument constructor delegate to the new one with NO_MIN_SIZE, which is 0. The existing calls and the anonymous subclass still compile, because the two-argument signature stays. A setter would also work, but the runnable is handed to another thread as soon as it is created, and a final field set in the constructor leaves no question about whether the value arrived before the scan began.

The obvious alternative is to put the minimum into the query as a condition on the size column. I decide against it because of rows where the media table has no size. In SQL a comparison with NULL is not true, so such rows would vanish although nothing says the pictures are small. Checking in the loop lets me treat an unknown size separately, and it keeps the rule next to the other reasons for skipping a row. The price is that small rows are still read from the cursor, which is what happens to them today anyway.

So the projection gains MediaStore.MediaColumns.SIZE, and a private isTooSmall(path) answers for the current row. It returns false at once when no minimum is set. Otherwise it takes the size from the cursor unless the column is null, and when that leaves nothing above 0 it asks the file itself through File.length(). Only rows without a usable recorded size touch the disk, so a normal library is filtered from the query result alone. File.length() returns 0 for a file that does not exist, and the last line needs a size above 0 before it calls anything too small, so an undeterminable picture is kept.

Take a minimum of 10240 and a PNG row with a recorded size of 3072. Under the present lines the path passes all three checks and a PhoneMediaInfo is built for it. Under the new lines the fourth check compares 3072 with 10240, finds it smaller, and the row is passed over before any object is created. With the two-argument constructor minSize is 0, isTooSmall returns false immediately, and the same row is kept as before.

The boundary deserves an exact rule. The comparison is strictly less than, so a picture of 10240 bytes with a minimum of 10240 stays and one of 10239 goes. That matches how people read the word minimum. A negative value makes no sense as a size, and the early return treats anything at or below NO_MIN_SIZE as no limit, so it behaves like the default and needs no exception.

The new check goes last in the condition. By then the path is known to be non-null, which the fallback to File relies on, and rows that are not pictures or that lie in the album cache never reach it. Because the skip happens before the picture object is made, there is no later place that needs its own filter: whatever is built from kept pictures simply never sees the small ones. A directory with nothing but small images should consequently produce no folder at all, which is the wanted result for icon directories.

The class comment describes what the scan returns, so it should mention the optional minimum and what happens to unknown sizes. The message to the handler needs no new field, since the receiver has chosen the limit itself. None of the present callers passes a minimum yet; which screen should, and with what value, is a separate decision for those screens.

A test should feed a cursor with rows just under, exactly at and above the minimum and check that only the first is missing. It should include a row with a null size whose file is small on disk, which must go, and one whose file does not exist, which must stay. Running the same rows through the two-argument constructor should keep all of them, and that is the case I care about most, because every existing caller depends on it.

@@ -5,6 +5,8 @@
  * and finally puts an "all images" folder in front holding every kept picture. The folder list is
  * posted to the Handler once, even if the query threw. The list is created in the constructor and
  * not cleared in run, so a second run of the same instance appends to the first run's folders.
+ * A caller may give a minimum file size in bytes; smaller pictures are then left out of every
+ * folder, while pictures whose size cannot be determined are kept.
  */
 package com.eldetec.android.h3cmagic.utils.runnable;
 
@@ -31,15 +33,29 @@
 
 public class LocalPhotoRunnable implements Runnable {
     public static final int ARG1 = 1;
+    /**
+     * Minimum size that keeps pictures of any size.
+     */
+    public static final long NO_MIN_SIZE = 0;
 
     Context mContext;
     Handler mHandler;
     private Cursor cursor;
     private List<ImageFolder> imageFolders;
+    private final long minSize;
 
     public LocalPhotoRunnable(Context mContext, Handler mHandler) {
+        this(mContext, mHandler, NO_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize smallest file size in bytes a picture may have to be kept; NO_MIN_SIZE or
+     *                less keeps pictures of any size
+     */
+    public LocalPhotoRunnable(Context mContext, Handler mHandler, long minSize) {
         this.mContext = mContext;
         this.mHandler = mHandler;
+        this.minSize = minSize;
         imageFolders = new ArrayList<ImageFolder>();
     }
 
@@ -57,7 +73,8 @@
         if(!CompatibilityManager.getInstance().isSupportUpload()){
             time = Long.MAX_VALUE;
         }
-        String[] projectionPhotos = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED};
+        String[] projectionPhotos = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.SIZE};
         try {
             //获取image表并按时间排序
             cursor = MediaStore.Images.Media.query(mContext.getContentResolver(),
@@ -70,9 +87,10 @@
                             .getColumnIndex(MediaStore.Images.Media.DATA);
                     String path = cursor.getString(dataColumn);
 
-                    // Skips rows with no path, paths under FileUtil.ALBUM_CACHE, and files that
-                    // FileTypeHelper does not treat as pictures.
-                    if(path!=null&&!path.contains(FileUtil.ALBUM_CACHE)&&FileTypeHelper.isPic(path)) {
+                    // Skips rows with no path, paths under FileUtil.ALBUM_CACHE, files that
+                    // FileTypeHelper does not treat as pictures, and pictures below minSize.
+                    if(path!=null&&!path.contains(FileUtil.ALBUM_CACHE)&&FileTypeHelper.isPic(path)
+                            &&!isTooSmall(path)) {
                         PhoneMediaInfo imgInfo =new PhoneMediaInfo();
                         imgInfo.setPath(path);
                         int indexModify = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
@@ -140,6 +158,26 @@
     }
 
     /**
+     * Tells whether the picture in the cursor's current row is smaller than minSize. The file
+     * itself is only asked when the media table has no size for it; a picture whose size stays
+     * unknown is not too small.
+     */
+    private boolean isTooSmall(String path) {
+        if (minSize <= NO_MIN_SIZE) {
+            return false;
+        }
+        int sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
+        long size = 0;
+        if (!cursor.isNull(sizeColumn)) {
+            size = cursor.getLong(sizeColumn);
+        }
+        if (size <= 0) {
+            size = new File(path).length();
+        }
+        return size > 0 && size < minSize;
+    }
+
+    /**
      * Returns the file's modification time in milliseconds, or 0 when the file does not exist.
      */
     public long getImageLastModified(String path) {
